Adding a double at the end of the list and inserting one at an index each carry their own copy of the array growth rule. Changing how capacity grows means finding and matching both, and a miss would leave the two insertion paths growing differently. The rule should live in one place, with contents, resulting capacities and exceptions the same as today.

Both insertion paths have to answer the same question before they write: is there a free slot, and if not, how large should the next array be. The indexed add answers it with a branch on count being below the array length, and its else side allocates count * 3 / 2 + 1 slots. addDouble tests for count being equal to the length and allocates by the same formula. The arithmetic is written out twice, under conditions phrased in opposite directions, so nothing ties the two together if one of them is tuned.

The indexed add is also harder to read than it needs to be, because it mixes growing with opening the gap. With spare room it shifts the tail in place; when full it builds the gap while copying, in two pieces. If growing comes first as its own step, there is always a spare slot afterwards and the in-place shift covers both situations. I therefore want a small private method that replaces the array only when it is full, called from both paths. It takes over the growth lines of addDouble as they stand, so the formula and the plain copy do not change.

I considered sharing only the capacity calculation, which would keep the two-piece copy in the indexed add. That saves a little work, since growing first moves the tail twice: with ten elements in a full array and an insert at 3, today's code copies 3 and then 7 values, while the new code copies all 10 and then shifts 7. This extra shift occurs only on an insert that has to grow, and I think one straight path is worth it. Having one add call the other is less attractive, because the indexed version increments modCount itself and the shared step should leave that bookkeeping to its callers.

Take a full array holding 1.0 and 2.0, with 9.0 inserted at index 1. Today a four-slot array is made, 1.0 goes to slot 0 and 2.0 to slot 2, and 9.0 fills slot 1. In the new form the four-slot array first receives 1.0 and 2.0 in order, the shift copies 2.0 to slot 2, and 9.0 overwrites slot 1. Both end as 1.0, 9.0, 2.0 with one free slot. Appending to a zero-length array still yields a capacity of 1.

An index equal to count remains valid: the shift then moves zero elements, and its target position does not exceed the array length because a free slot is guaranteed. The range check still runs before any growth, so a rejected index leaves the array alone. A test should pin inserts at the front, middle and end, each with a full array and with spare room, plus appends that cross a growth boundary, comparing the resulting order and size every time.

@@ -37,17 +37,9 @@
         if (i < 0 || i > this.count) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
-        double[] grown;
-        // With spare room the tail shifts right in place; otherwise a larger array is built with a
-        // gap at i, e.g. count 10 gives length 16.
-        if (this.count < this.elements.length) {
-            System.arraycopy(this.elements, i, this.elements, i + 1, this.count - i);
-        } else {
-            grown = new double[(((this.count * 3) / 2) + 1)];
-            System.arraycopy(this.elements, 0, grown, 0, i);
-            System.arraycopy(this.elements, i, grown, i + 1, this.count - i);
-            this.elements = grown;
-        }
+        ensureSpareSlot();
+        // With a spare slot guaranteed, the tail shifts right in place to open a gap at i.
+        System.arraycopy(this.elements, i, this.elements, i + 1, this.count - i);
         this.elements[i] = doubleValue;
         this.count++;
         this.modCount++;
@@ -159,14 +151,21 @@
         return this.count;
     }
 
-    public final void addDouble(double d) {
-        IconCompatParcelizer();
-        // When full, capacity grows to count*3/2+1, e.g. 1 becomes 2 and 2 becomes 4.
+    /**
+     * Makes room for one more element; count and modCount are left to the caller.
+     */
+    private void ensureSpareSlot() {
+        // When full, capacity grows to count*3/2+1, e.g. 1 becomes 2, 2 becomes 4 and 10 becomes 16.
         if (this.count == this.elements.length) {
             double[] grown = new double[(((this.count * 3) / 2) + 1)];
             System.arraycopy(this.elements, 0, grown, 0, this.count);
             this.elements = grown;
         }
+    }
+
+    public final void addDouble(double d) {
+        IconCompatParcelizer();
+        ensureSpareSlot();
         double[] array = this.elements;
         int i = this.count;
         this.count = i + 1;
